Every entry in the anchor's operation list is always live. The adapter draws each row the same way and passes every tap to the registered callback, so a screen that cannot carry out an operation at the moment can only remove the entry or ignore the tap after the fact. Callers should be able to switch a single entry off and on again while the list is showing. A switched-off entry keeps its place, looks dimmed and does not report taps. Entries are on by default, so screens that never use this behave as they do now.

Today the bind code takes the bean for the position, puts its icon into `ivHead` and its name into `tvText`, and gives `box` a click listener that ends in `auchorOperatorItemClick.itemClick(SimpleLiveOperatonBean)`. Nothing between the tap and that call asks whether the operation makes sense right now. Nothing in the drawing differs from row to row either, apart from the icon and the name. An operation that is temporarily unavailable therefore looks exactly like one that works.

A caller can work around this from outside, but badly. Taking the bean out of the list makes the other rows shift, and the anchor loses sight of an operation that will be back in a moment. Leaving it in and swallowing the tap inside the callback keeps the layout stable, but the row still looks usable. The adapter is the one place that controls both the look of a row and the delivery of its tap, so the state belongs here.

The obvious alternative is a flag on `LiveSimpleOperatonBean`. The bind code relies only on `getResouceId` and `getName`, and I would rather not widen a bean that other screens probably share for something that concerns how this list presents it. Keeping the switched-off entries in the adapter also means one call can change the state and refresh the row, where a flag on the bean would leave every caller to remember the refresh.

The next question is what identifies an entry. A position is wrong, because the constructor keeps the caller's list by reference and the caller may insert or remove entries later; a stored index would then point at another operation. The name and the icon are poor keys too, since either may be shared or changed. The bean object itself is what the callback already hands out, so I key on that, and I compare by reference. I don't know whether the bean defines its own equality, and a set backed by an `IdentityHashMap` makes the answer irrelevant.

That choice has two consequences. If a caller swaps a bean for a fresh object, the new one starts switched on and has to be switched off again if needed. If a caller removes a switched-off bean and later puts the same object back, it is still off, and the adapter holds a reference to it meanwhile. For a short list of operations both seem acceptable, and the comment on the field should state the comparison rule.

For the look, I want to lower the alpha of the icon and the name and leave the row view alone. If `box` turns out to be the root of the item layout, which I would have to check, its alpha is something RecyclerView's default change animation drives back to 1, and the dimming would vanish right after the refresh that was meant to show it. The two child views are out of that animation's reach. Both alphas have to be written on every bind, in both directions, or a recycled row would carry its dimming over to an enabled entry. This assumes that the layout gives neither view an alpha of its own, which is worth a glance.

For the tap, `box.setEnabled(false)` stops the view from turning touches into clicks and lets accessibility services announce the row as disabled. It is not quite enough alone. `notifyItemChanged` takes effect at the next layout pass, so a tap may reach a row that was bound before its operation was switched off. The listener therefore asks again at the moment of the tap, in keeping with the way it already reads the callback field late.

Take a list of two beans, A at position 0 and B at position 1, with B meant to be unavailable. Under the present lines both rows draw at full strength and a tap on B calls `itemClick(B)`. With the change, switching B off adds it to the set and refreshes position 1; that row then draws its icon and name at alpha 0.4, `box` is disabled, and a tap calls nothing. A still draws at 1 and reports `itemClick(A)`. Switching B on again removes it from the set and refreshes position 1, and its taps arrive as before.

The refresh walks the list up to `getItemCount()`, which already yields 0 for a null list, so that case needs no separate check. The walk does not stop at the first match, because the same bean could sit in the list twice and both rows should follow. A call that leaves the state as it was returns early and causes no redraw, and switching off a bean that is not in the list yet simply takes effect when it is bound. Since the call notifies RecyclerView, it belongs on the main thread and outside a layout pass, like any other notification.

Tests should pin down that a fresh adapter reports every tap, that a switched-off entry reports none even if its row has not been rebound, and that switching it on restores both look and tap. One more should bind the same holder first to a switched-off bean and then to an enabled one, and expect alpha 1 and an enabled `box`. Another should insert an entry ahead of the switched-off one and check that the state stays with the bean. The comment at the top of the class speaks of reporting a row tap without exception, so it needs a sentence on switched-off entries, and the callback method deserves the same remark.

@@ -3,7 +3,8 @@
  * reports a row tap to one registered callback. The constructor keeps the caller's list by
  * reference and reads it at bind time, so that list is the live data source. The callback is
  * stored apart through setRvItemClick and only read when a row is tapped, so it can be set after
- * the adapter is attached.
+ * the adapter is attached. An entry switched off through setOperationEnabled keeps its row, but
+ * the row is dimmed and its taps are not reported.
  */
 package com.tencent.liteav.liveroom.freeper.adapter;
 
@@ -22,7 +23,10 @@
 import com.tencent.liteav.liveroom.freeper.bean.LiveSimpleOperatonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAnchorOperatorAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,18 @@
      */
     private List<LiveSimpleOperatonBean> list = new ArrayList<>();
     private Context context;
+
+    /**
+     * Opacity of the icon and the name of an entry that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The entries that are switched off. They are compared by reference, so the state follows the
+     * bean when the caller's list changes and never spreads to another bean with equal content.
+     */
+    private final Set<LiveSimpleOperatonBean> disabledOperations =
+            Collections.newSetFromMap(new IdentityHashMap<LiveSimpleOperatonBean, Boolean>());
 
     public LiveAnchorOperatorAdapter(Context context, List<LiveSimpleOperatonBean> list) {
         this.list = list;
@@ -52,9 +68,21 @@
         final LiveSimpleOperatonBean SimpleLiveOperatonBean = list.get(i);
         holder.ivHead.setImageResource(SimpleLiveOperatonBean.getResouceId());
         holder.tvText.setText(SimpleLiveOperatonBean.getName());
+        // Written on every bind so a recycled row does not keep the look of its previous entry.
+        // The icon and the name are dimmed, not the row view, because the item animator changes
+        // the alpha of the row view itself.
+        boolean enabled = isOperationEnabled(SimpleLiveOperatonBean);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.ivHead.setAlpha(alpha);
+        holder.tvText.setAlpha(alpha);
+        holder.box.setEnabled(enabled);
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the entry is switched off but before its row is rebound.
+                if (!isOperationEnabled(SimpleLiveOperatonBean)) {
+                    return;
+                }
                 // The field is read when the tap happens, not at bind time, so the callback most
                 // recently passed to setRvItemClick receives the click.
                 auchorOperatorItemClick.itemClick(SimpleLiveOperatonBean);
@@ -65,6 +93,28 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Switches one entry off or on again and refreshes the rows that show it. Entries are on by
+     * default. Call this on the main thread.
+     */
+    public void setOperationEnabled(LiveSimpleOperatonBean operatonBean, boolean enabled) {
+        boolean changed = enabled
+                ? disabledOperations.remove(operatonBean)
+                : disabledOperations.add(operatonBean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == operatonBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOperationEnabled(LiveSimpleOperatonBean operatonBean) {
+        return !disabledOperations.contains(operatonBean);
     }
 
     class AuchorOperatorHolder extends RecyclerView.ViewHolder {
@@ -87,6 +137,9 @@
     }
 
     public interface IAuchorOperatorItemClick {
+        /**
+         * Called when a row is tapped, unless its entry is switched off.
+         */
         void itemClick(LiveSimpleOperatonBean SimpleLiveOperatonBean);
     }
 }
